The Spanish messages for remote management contradict each other in wording and typography. "Mac" is written as a name, one object type is capitalised in one message only, the target workstation is described in two ways, one status line ends in four dots, and some address-reading messages have a stray space before the line break or no closing full stop. Several phrases are also awkward Spanish, such as "comunicar con", "lanzar el servidor" and "dirección no especificada". Revise these messages so they read as one consistent, natural text, and record the conventions for later translators. Keys and meanings must stay as they are.

The table pairs each key with a Spanish text, and the rows look as if they were translated one at a time. Nothing is broken in the lookup; the trouble is in what the user reads. The same idea appears in different forms from row to row, and a person who runs into two of these messages in one session can reasonably wonder whether they describe two different things.

The address-reading rows show it best. WS_ADDRESS_READ_FAILED and MAC_ADDRESS_READ_FAILED say "en el objeto estación de trabajo", while IP_ADDRESS_READ_FAILED says "del objeto Estación de trabajo", with another preposition and a capital. One row says the console user "tiene derechos", the next two "dispone de derechos". Four of the six have a space just before \n, and the two server rows finish their advice without a full stop. I settle on "del objeto" with lower case, because lower case is already what WS_NOT_FOUND and SERVER_NOT_FOUND use, and on "tiene". The subnet row speaks of the workstation and not of its object, so I only correct its preposition and leave that distinction alone.

The other rows have problems of phrasing. "Comunicar con el Agente" needs the pronominal verb, so WS_PING_FAILED and VERIFY_FAILED become "comunicarse con", and the matching status line becomes "Estableciendo comunicación con". "Lanzar" for starting a server is a calque, so both the failure and the status line use "iniciar". NULL_ADDRESS is a lower-case fragment, whereas TREENAME_NULL nearby already has a good sentence to imitate: "No se ha especificado ningún nombre de árbol". INTERRUPTED_EXCEPTION carries an "Error - " prefix that no other row has, and WHOAMI_FAILED describes a logged-in user as being "dentro del sistema".

Two examples make the effect concrete. Looking up PERMISSION_STATE today gives "Solicitando autorización al usuario....", with four dots, although the comment on the table promises an ellipsis; afterwards it gives the same words with three. Looking up NULL_ADDRESS today gives "dirección no especificada"; afterwards it gives "No se ha especificado ninguna dirección". The key passed in is the same in both cases, and so is the condition being reported.

I considered trimming and normalising the strings inside getContents. That could remove a space before a line break or a surplus dot, but it could not choose a verb or fix a preposition, and it would hide the poor text in the source. Shared constants for phrases such as "estación de trabajo de destino" would be worse still: Spanish sentences need their articles and prepositions to agree, and a translator is better served by whole sentences. Correcting the literals directly keeps the table as plain as it is now.

What was missing is a statement of the conventions, without which the next added row will drift again. I put them in the comment above the table, next to the existing remark about _STATE keys. They cover the lower case after "objeto", "de destino" for the target machine, the verbs for starting a server and reaching the agent, the three dots, and the punctuation of the _READ_FAILED rows. I limit that last rule to those rows deliberately: AGENT_OLD_VERSION also has advice after its line break with no full stop, but it concerns an agent upgrade and not an address lookup, so it stays outside this work.

No key is renamed, dropped or reordered, so lookups resolve as before. Anything that compares against the Spanish text itself would notice the difference, but that is unlikely, since the point of the keys is to avoid it. The new VERIFY_STATE text is somewhat longer than the old one, so it still has to be checked that the place where status lines are displayed has room for it.

A test can pin the mechanical conventions by walking the rows from getContents. No text should contain a space directly before \n, every text under a key ending in _STATE should end in exactly three dots, and every text under a key ending in _READ_FAILED that contains a line break should end in a full stop. It should also compare the set of keys with the present one, so that a rewording never loses a row. The choice of verbs is a matter for a Spanish reader, not for an assertion.

@@ -33,35 +33,42 @@
 	 * wording without changing which keys resolve. Status keys ending in _STATE end in an
 	 * ellipsis, and \n breaks the longer messages before their advice. The field has package
 	 * access, so other classes in the package can read it without the bundle.
+	 *
+	 * <p>Wording to keep when rows are added or revised: "estación de trabajo" and "servidor" stay
+	 * in lower case after "objeto"; the target machine is the "estación de trabajo de destino",
+	 * never just "destino"; a server is started with "iniciar"; contact with the agent is
+	 * "comunicarse con" or "comunicación con". The ellipsis of a status line is exactly three
+	 * dots. In the _READ_FAILED rows no space comes before \n, and the advice after it is a full
+	 * sentence closed by a full stop.
 	 */
 	static final Object[][] exceptionMsg = 
 	{
 		{ "WS_NOT_FOUND" , "No es posible encontrar el objeto estación de trabajo" },
 		{ "SERVER_NOT_FOUND", "No es posible encontrar el objeto servidor" },
-		{ "WS_ADDRESS_READ_FAILED", "No es posible leer la dirección en el objeto estación de trabajo. \nCompruebe si el usuario de la consola tiene derechos de gestión remota en la estación de trabajo de destino." },
-		{ "MAC_ADDRESS_READ_FAILED", "No es posible leer la dirección Mac en el objeto estación de trabajo.\nCompruebe si se ha explorado la estación de trabajo y si el usuario de la consola dispone de derechos de gestión remota." },
-		{ "SUBNET_ADDRESS_READ_FAILED", "No es posible leer la máscara de subred en la estación de trabajo.\nCompruebe si se ha explorado la estación de trabajo y si el usuario de la consola dispone de derechos de gestión remota." },
-		{ "IP_ADDRESS_READ_FAILED", "No es posible leer la dirección IP del objeto Estación de trabajo. \nCompruebe si se ha explorado la estación de trabajo." },
-		{ "SERVER_ADDRESS_READ_FAILED", "No es posible leer la dirección en el objeto servidor. \nCompruebe si el usuario tiene derechos sobre el servidor especificado" },
-		{ "SERVER_DNS_READ_FAILED", "No es posible leer la dirección IP. \nCompruebe si la entrada DNS es correcta" },
-		{ "WS_PING_FAILED", "No es posible comunicar con el Agente de gestión remota" }, 
-		{ "WHOAMI_FAILED", "No es posible determinar el usuario que actualmente está dentro del sistema" }, 
+		{ "WS_ADDRESS_READ_FAILED", "No es posible leer la dirección del objeto estación de trabajo.\nCompruebe si el usuario de la consola tiene derechos de gestión remota en la estación de trabajo de destino." },
+		{ "MAC_ADDRESS_READ_FAILED", "No es posible leer la dirección MAC del objeto estación de trabajo.\nCompruebe si se ha explorado la estación de trabajo y si el usuario de la consola tiene derechos de gestión remota." },
+		{ "SUBNET_ADDRESS_READ_FAILED", "No es posible leer la máscara de subred de la estación de trabajo.\nCompruebe si se ha explorado la estación de trabajo y si el usuario de la consola tiene derechos de gestión remota." },
+		{ "IP_ADDRESS_READ_FAILED", "No es posible leer la dirección IP del objeto estación de trabajo.\nCompruebe si se ha explorado la estación de trabajo." },
+		{ "SERVER_ADDRESS_READ_FAILED", "No es posible leer la dirección del objeto servidor.\nCompruebe si el usuario tiene derechos sobre el servidor especificado." },
+		{ "SERVER_DNS_READ_FAILED", "No es posible leer la dirección IP.\nCompruebe si la entrada DNS es correcta." },
+		{ "WS_PING_FAILED", "No es posible comunicarse con el Agente de gestión remota" }, 
+		{ "WHOAMI_FAILED", "No es posible determinar el usuario que tiene actualmente la sesión iniciada" }, 
 		{ "TREENAME_NULL", "No se ha especificado ningún nombre de árbol" }, 
 		{ "WS_OS_FAILED", "No es posible determinar el sistema operativo de la estación de trabajo" },
 		{ "COMPLETE_AUTHENTICATE", "Invoque el método de autenticación para obtener información del Agente de usuario" },
-		{ "UNABLE_EXEC_PROGRAM", "Error al lanzar el servidor en la estación de trabajo de destino" },
-		{ "NULL_ADDRESS", "dirección no especificada" },
-		{ "NULL_SECURITY_OBJECT", "Objeto seguridad nulo" },
-		{ "VERIFY_FAILED", "No es posible comunicar con el Agente de gestión remota" },
+		{ "UNABLE_EXEC_PROGRAM", "No es posible iniciar el servidor en la estación de trabajo de destino" },
+		{ "NULL_ADDRESS", "No se ha especificado ninguna dirección" },
+		{ "NULL_SECURITY_OBJECT", "El objeto de seguridad es nulo" },
+		{ "VERIFY_FAILED", "No es posible comunicarse con el Agente de gestión remota" },
 		{ "WRITE_NDS_FAILED", "No es posible escribir la información de autenticación" },
 		{ "PERMISSION_DENIED", "El usuario no tiene permisos para gestionar la estación de trabajo en modo remoto" },
 		{ "TERMINATE_SESSION_FAILED", "No es posible terminar la sesión" },
 		{ "STOP_FAILED", "No es posible detener la comunicación" },
-		{ "INTERRUPTED_EXCEPTION", "Error - Se ha interrumpido el hilo de seguridad" },
-		{ "VERIFY_STATE", "Comunicando con el Agente de gestión remota..." },
+		{ "INTERRUPTED_EXCEPTION", "Se ha interrumpido el hilo de seguridad" },
+		{ "VERIFY_STATE", "Estableciendo comunicación con el Agente de gestión remota..." },
 		{ "SECURITY_STATE", "Autenticando al usuario de la consola..." },
-		{ "PERMISSION_STATE", "Solicitando autorización al usuario...." },
-		{ "LAUNCH_SERVER_STATE", "Lanzando el servidor en la estación de trabajo destino..." },
+		{ "PERMISSION_STATE", "Solicitando autorización al usuario..." },
+		{ "LAUNCH_SERVER_STATE", "Iniciando el servidor en la estación de trabajo de destino..." },
 		{ "READING_ADDRESS_STATE", "Leyendo en NDS la dirección de red de la estación de trabajo de destino..." },
 		{ "GETTING_CONSOLEDN_STATE", "Buscando el DN de la consola..." },
 		{ "AGENT_OLD_VERSION", "Operación no admitida por el Agente de gestión remota.\nActualice el Agente de gestión remota en la estación de trabajo con el Agente de gestión remota de ZENworks 2.0 o posterior"}
